A cinematic can only activate or deactivate this VFX, while a switch can also change its animation with an "animToSet" value such as "burst*3". Cinematics should be able to change the animation the same way, with the same name*loops format, so scripted sequences need no extra switch.

onCinematicEvent recognises two event names, "activate" and "deactivate", compared with equalsIgnoreCase. Any other name is silently ignored, and the args array is never read. The only way to change the playing animation at runtime is the string onSwitchEvent with key "animToSet". It splits the value on an asterisk, takes the first part as the animation name and the optional second part as the loop count (default -1), stores both in animationString and loopCount, and calls setAnim. A cinematic that wants the VFX to move from one effect to another partway through therefore has no direct route.

I want both entry points to behave the same, so I will move the parsing out of the switch handler into a private helper that takes the "name*loops" string. The switch handler will call it with its value, and onCinematicEvent gains an "animToSet" branch that calls it with args[0]. Copying the split-and-parse block into the cinematic handler would also work, but the two copies could drift apart, for example in the -1 default or in how a bad loop count fails. The cinematic name is matched with equalsIgnoreCase to fit the neighbouring branches. The switch key keeps its exact equals comparison, so switch behaviour does not change.

For edge cases, a cinematic "animToSet" sent with a null or empty args array is ignored, the same as an unknown event today. A non-integer after the asterisk still throws NumberFormatException from whichever path sent it. The existing remark moves into the helper with the logic: on timeline FX the particle effect is not rebuilt, so the change has no visible effect there. A test should confirm that cinematic "animToSet" with "burst*3" and switch "animToSet" with "burst*3" leave the same animationString and loopCount, and that "burst" alone gives -1 either way.

For example, a cinematic event "animToSet" with args ["burst*3"] does nothing today. Afterwards it sets animationString to "burst" and loopCount to 3 and calls setAnim. A cinematic event "animToSet" with args ["glow"] sets "glow" with loop count -1.

@@ -395,6 +395,8 @@
     public void onCinematicEvent(String name, String[] args, Cinematic cinematic) {
         if(name.equalsIgnoreCase("activate"))activate();
         else if(name.equalsIgnoreCase("deactivate"))deactivate();
+        // Uses the same name*loops format as the "animToSet" switch value; ignored without args.
+        else if(name.equalsIgnoreCase("animToSet") && args != null && args.length > 0) setAnimFromSpec(args[0]);
     }
 
     @Override
@@ -426,19 +428,23 @@
     @Override
     protected void onSwitchEvent(Switch_v2 aSwitch, String key, String value) {
         if (key.equals("animToSet")) {
-            // The value has the form name*loops. For example, "burst*3" sets animation "burst"
-            // with loop count 3, and "burst" alone gives -1. A non-integer after the asterisk
-            // throws NumberFormatException. It has no visible effect on timeline FX, whose
-            // particle effect is not rebuilt.
-            String[] a = value.split("\\*");
-            int loopCount = -1;
-            String animName = a[0];
-            if (a.length == 1) loopCount = -1;
-            else loopCount = Integer.parseInt(a[1]);
-            animationString = animName;
-            this.loopCount = loopCount;
-            setAnim();
-        }
+            setAnimFromSpec(value);
+        }
+    }
+
+    private void setAnimFromSpec(String spec) {
+        // The spec has the form name*loops. For example, "burst*3" sets animation "burst"
+        // with loop count 3, and "burst" alone gives -1. A non-integer after the asterisk
+        // throws NumberFormatException. It has no visible effect on timeline FX, whose
+        // particle effect is not rebuilt.
+        String[] a = spec.split("\\*");
+        int loopCount = -1;
+        String animName = a[0];
+        if (a.length == 1) loopCount = -1;
+        else loopCount = Integer.parseInt(a[1]);
+        animationString = animName;
+        this.loopCount = loopCount;
+        setAnim();
     }
 
     private void deactivate() {
